The clinic form screen has four text inputs and an error line, but its binding offers no way to check the inputs or report a problem. Every screen has to pick out the blank field itself and toggle the error line's text and visibility by hand. The binding should find the first unfilled input in form order and show or hide an error message, focusing the field concerned.

Today the binding only stores references. The four inputs, nameInput, phoneInput, emailInput and addressInput, are public fields, and errorText is a plain TextView. The header comment says the class does nothing beyond storing the references. The fragment that uses this binding type therefore has to do the validation work itself. It must trim each input's text, decide which one comes first, set errorText's message, flip its visibility and move focus. That logic belongs to this particular form's layout and is easy to get slightly wrong in each caller. One example is treating "   " as filled. Another is leaving errorText visible after the message is cleared.

I want two concrete methods on the abstract class. Putting them here rather than in the subclass makes them usable by the fragment, which declares its binding type as ScrollFormBinding and so only sees what this class exposes. The subclass has to implement setOnClick along with ViewDataBinding's own abstract methods. New concrete methods with fresh names leave it compiling as it does now, though I should still check that it defines nothing with the same signatures. The first method, firstEmptyInput, walks the four inputs in form order: name, phone, email, then address. It returns the first one whose text has a trimmed length of zero, or null when all are filled. I use TextUtils.getTrimmedLength so whitespace-only entries count as empty without building trimmed strings. The second method, showError, sets the message on errorText. It makes errorText VISIBLE when the message is non-empty and GONE when it is null or empty. When a field is passed and the message is non-empty, that field requests focus. Calling it with null clears the error state in one step. Both need TextUtils, so android.text.TextUtils becomes a new import. It is part of the platform the file already builds on.

I considered simply documenting the field order and leaving validation to callers. The existing comment about the four inputs already invites that. But it keeps the duplication this is meant to remove. I also considered wiring the three clear icons to their inputs. That would compete with whatever setOnClick attaches in the subclass, so I leave the icons alone.

Here are two examples. Suppose name holds "Li", phone holds "  ", and email and address are filled. Today there is no helper, and a caller checking isEmpty() on the raw text would accept the phone. With the new method firstEmptyInput returns phoneInput. If the caller then calls showError with a message and that field, errorText becomes visible with the message and the phone input gets focus. A later showError(null, null) sets errorText's text to null and hides it with GONE, and no focus moves.

Tests should pin the ordering: with every input blank the result is nameInput, not some later field. They should check that whitespace-only text counts as empty and that a fully filled form yields null. They should also check that an empty-string message hides errorText and does not steal focus. Because the class now does more than store references, the header comment needs to say so, naming the validation helpers.

@@ -3,10 +3,12 @@
  * generated subclass to bind. They include four EditText inputs, six ImageViews, thirteen
  * TextViews, a rounded submit button, a toolbar and a divider. The subclass passes every view in
  * through the constructor and implements setOnClick to hand the bindable listener to its views.
- * This class does nothing beyond storing the references.
+ * Besides storing the references, it offers two small helpers for the form: finding the first
+ * unfilled input in form order and showing or hiding a message in the error text.
  */
 package com.evvotix.guanxiaoai.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,35 @@
     }
 
     /**
+     * Returns the first of the four inputs, in form order (name, phone, email, address), whose text
+     * is empty after trimming, or null when all four hold text. Whitespace-only entries count as
+     * empty.
+     */
+    @Nullable
+    public EditText firstEmptyInput() {
+        EditText[] inputs = {nameInput, phoneInput, emailInput, addressInput};
+        for (EditText input : inputs) {
+            if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in errorText, or hides errorText when the message is null or empty. When a
+     * field is given and the message is not empty, that field takes focus so the user lands on the
+     * input that needs fixing.
+     */
+    public void showError(@Nullable CharSequence message, @Nullable EditText field) {
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (field != null && !TextUtils.isEmpty(message)) {
+            field.requestFocus();
+        }
+    }
+
+    /**
      * Subclasses decide which of the twenty-seven views receive the listener; this class attaches
      * it to none.
      */
